The profile screen shows the user's ID in the header, but it is only plain text. Someone who needs to pass that ID on, for example to support or to a friend, has to read it and retype it, which is slow and easy to get wrong. Let the user tap the ID on this screen to copy it to the clipboard. Only the ID itself should be copied, without the label in front of it, and a short message should confirm what was copied. A tap before the profile has loaded should leave the clipboard alone and say so.

The user info observer is where the ID reaches the screen. It sets tv_userId.text to the string "ID：${it.id}", next to the nickname, the balance and the coins. After that assignment the fragment keeps no copy of the ID in a field of its own, so the only trace of it in the views is a formatted string inside a TextView. The need is small and concrete: the value is displayed, but the user has no way to take it elsewhere except by retyping it.

The shortest solution would be to make tv_userId selectable, or to read its text in a click handler. Both work on the displayed string, and that string carries the "ID：" prefix. With an id of 10086, the view holds "ID：10086", so a copy of the view's text would paste the label along with the number. Stripping the prefix again would tie the copy code to the display format, and a later change to the label would silently break it. A selectable TextView also leaves the selecting to the user, which is more work than one tap.

I therefore keep the bare ID in a field of the fragment, loadedUserId, and fill it in the observer just before the text is set. The label is then built from that field, so the shown ID and the copied ID come from the same value and cannot drift apart. For an id of 10086, the header still reads "ID：10086", exactly as string interpolation gives today, while a tap puts "10086" on the clipboard. I convert with toString() because interpolation does the same conversion, so the displayed text does not depend on the declared type of id.

The field starts as an empty string, which stands for "no profile yet". Loading is asynchronous, so a tap can arrive before the first value does, and if a request fails the value may never arrive at all. In that state copyUserId must not write an empty clip, because that would wipe out whatever the user had copied earlier. It shows "用户信息尚未加载，请稍后再试" and returns. I prefer a message over a silent return, because a tap that does nothing looks like a broken control.

On success the toast reads "已复制ID：" followed by the ID, so with 10086 it says "已复制ID：10086". Including the value lets the user check at a glance that the right thing was copied. ToastUtil.showToast is already the way this fragment reports that the version check found no newer version, so I use it here too. Recent Android versions show their own clipboard confirmation, so users there may see two notices. I accept that, because older versions show nothing by themselves.

For the clipboard I use the platform's ClipboardManager, obtained through requireActivity(), with a plain text ClipData. A click listener only fires while the view is on screen, so the activity is attached at that point. The clip label "user_id" is a description for the system and does not end up in the pasted text. This brings in three imports, ClipData, ClipboardManager and Context, and no new library.

The listener belongs in initListener, beside the ones for iv_setting and tv_write_invitation_code. I put the work into a private method instead of the lambda, because the method has two outcomes and the other listeners there are short. I name the field loadedUserId and not userId, partly because it says when the value is valid, and partly because a plain userId is more likely to collide with a member of the base class.

A refresh needs no extra handling. The header comment says loads are requested from onLazyVisible, loadData and the event bus handler, and each new value passes through the same observer, so it replaces the field and the label together. If the signed-in user changes while the fragment lives, the next emission overwrites the old ID. Until that emission, the label and the field both still hold the previous value, so what is copied always matches what is shown.

Nothing outside the fragment should notice. The route for /moduleMine/MineFragment obtains the screen through MineFragment.newInstance(), and both the field and the method are private. The layout stays as it is, which means there is no icon hinting that the ID can be tapped; a visual cue would be a separate layout change. I also extend the file's opening comment, since it describes what taps on this screen do.

A test should pin down three cases. After a profile with id 10086 is emitted, a tap on tv_userId leaves exactly "10086" on the clipboard, while the view still shows "ID：10086". After a second emission with another id, a tap copies the new one. With no emission at all, a clip placed beforehand survives the tap. The last case matters most, because losing the user's existing clipboard content is the one way this feature could do harm.

@@ -5,10 +5,14 @@
  * initData, which fill the header, the carousel and both adapters. Loads are requested from
  * onLazyVisible, loadData and the event bus handler. Taps on carousel slides and grid items all go
  * through navigateByJumpId, which turns a server-supplied jump id into a route or activity.
+ * A tap on the user ID in the header copies the bare ID to the clipboard.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -98,6 +102,12 @@
     var loading:Boolean=false
 
     /**
+     * This is the user ID from the latest user info, without the label that tv_userId shows in
+     * front of it. It is empty until the first user info arrives.
+     */
+    private var loadedUserId: String = ""
+
+    /**
      * 布局Id
      */
     override fun getLayoutId(): Int {
@@ -146,7 +156,9 @@
         viewModel?.userBaseInfo?.observe(this, Observer<UserBaseInfoRsp.BusData> {
             Glide.with(img_head).load(it.headimgurl).into(img_head)
             tv_nickname.text = it.nickname
-            tv_userId.text = "ID：${it.id}"
+            // The bare ID is kept for copyUserId, so the label never ends up on the clipboard.
+            loadedUserId = it.id.toString()
+            tv_userId.text = "ID：$loadedUserId"
             tv_balance.text = ArithUtils.formatTwo(it.balance)
             tv_coins.text = it.coin_balance
             tv_bsn.text = it.bsn
@@ -278,6 +290,10 @@
         iv_setting.setOnClickListener {
             ActivityNavigator.startActivity(activity, SettingActivity::class.java)
         }
+        // 复制用户ID
+        tv_userId.setOnClickListener {
+            copyUserId()
+        }
         // 填写邀请码
         tv_write_invitation_code.setOnClickListener {
             val activity = requireActivity()
@@ -316,6 +332,23 @@
     }
 
     /**
+     * This method copies the bare user ID to the clipboard and confirms it with a toast. Before
+     * the user info has loaded there is nothing to copy, so the clipboard keeps its content and
+     * the toast says that the info is not there yet.
+     */
+    private fun copyUserId() {
+        if (loadedUserId.isEmpty()) {
+            ToastUtil.showToast("用户信息尚未加载，请稍后再试")
+            return
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "user_id" only describes the clip to the system. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", loadedUserId))
+        ToastUtil.showToast("已复制ID：$loadedUserId")
+    }
+
+    /**
      * This method maps a jump id from the config to a destination. Ids without a branch fall
      * through the when and do nothing. For example, jump_id 4 opens the turntable route, while 8
      * or 10 opens nothing.
